When the current season number is not among the seasons a series lists, the detail page's season row starts with nothing selected, and the page stays on a season the viewer cannot see in the row. The page should settle by itself on the listed season closest to the requested number, taking the higher one on a tie. A number that is listed must stay as it is.

SeasonTabs works out the selected chip with indexOfFirst, comparing each season's number with season.value. When nothing matches, the index is -1, and the comment above that line already says so. The -1 goes straight into SelectableListRenderer, so probably no chip is highlighted. The only write to season in this function is the click callback, so the number stays unlisted until the viewer picks a chip. The episode cards are probably loaded from that same state, which would leave them empty or belonging to a season the row does not offer.

Take a series whose seasons are numbered 2 and 3 while the state holds 1. Today the index is -1 and the state stays 1. With the new lines the distances are 1 and 2, so the state becomes 2 and the next composition finds index 0. With seasons 1, 2, 3 and a state of 5, today's result is again -1. The new lines settle on 3, which is index 2.

Clamping only the index passed to the renderer would be smaller, but it would highlight a chip while the shared state still held the unlisted number, so the row and the cards could disagree. Writing the state is what a click already does, so I reuse that route and whatever reacts to a pick should react here too. The write belongs in a LaunchedEffect, not in the body of the composable, because changing state that the same composition has just read is a side effect. The effect exists only while the index is negative. Once the number matches, it leaves the composition, so it cannot fight a later pick. The row may still be drawn once with -1 before the effect runs, which I accept.

I prefer the nearest number to simply the first season: a viewer whose number lies past the end should land near the end, not at the beginning. Ties need a rule. With seasons 0 and 2 and a state of 1, both are one step away, and I take the higher number, 2, since going forward seems the better guess and the result then does not depend on list order. An empty list yields null and writes nothing. The choice itself is a plain function over integers, so it can be reasoned about without Compose.

The visible consequence for the state's owner is that the value can now change without a click, and the file comment has to say that. It still has to be checked that no caller deliberately keeps an unlisted number there, for instance for extras left out of the list. A test should compose the row with seasons 2 and 3 and a state of 1 and expect 2, with 1 to 3 and a state of 5 and expect 3, and with 0 and 2 and a state of 1 and expect 2. It should also pin down that a listed number is left untouched and that clicking a chip still sets that chip's number.

@@ -2,7 +2,8 @@
  * Fills the lazy list of a title's detail page. DetailsLazyContent is a function object over
  * LazyListScope that holds all the page state from construction. Invoking it emits a header item,
  * then a season chip row and one card per loaded episode for series, then one or two SettingsRows
- * items. Picking a season writes the shared seasons state. The episodes state is read when invoke
+ * items. Picking a season writes the shared seasons state, and so does the chip row itself when
+ * the state holds a number that the title does not list. The episodes state is read when invoke
  * runs, so the number of cards matches whatever that state holds at that moment.
  */
 package app.home
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,7 @@
 import app.player2.SelectableListRenderer
 import app.player2.SettingsRows
 import app.ui.episodeCardItem
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("LongParameterList", "LongMethod")
@@ -80,13 +83,31 @@
     }
 }
 
-/** The series' seasons as a row of chips; picking one sets [season] to its number. */
+/**
+ * The entry of [numbers] closest to [wanted], or null when there is none. On a tie the higher
+ * number wins, so 1 becomes 2 when only 0 and 2 are listed.
+ */
+private fun nearestSeason(numbers: List<Int>, wanted: Int): Int? =
+    numbers.minWithOrNull(compareBy<Int>({ abs(it - wanted) }, { -it }))
+
+/**
+ * The series' seasons as a row of chips; picking one sets [season] to its number. A [season] that
+ * is not listed is moved to the nearest listed one.
+ */
 @Composable
 private fun SeasonTabs(detail: TitleDetail, season: MutableState<Int>) {
     val seasons = detail.seasons
-    // The selected index is -1 when the current season number matches no season. A click maps the
-    // index back to a number, so picking index 2 of seasons numbered 1, 2, 3 sets the state to 3.
-    val pick = SelectableListRenderer(seasons.indexOfFirst { it.number == season.value }, { season.value = seasons[it].number }, seasons.map { it.name })
+    // The selected index is -1 when the current season number matches no season.
+    val selected = seasons.indexOfFirst { it.number == season.value }
+    if (selected < 0) {
+        // Writes the state just as a click would, so the chips and the state agree again.
+        LaunchedEffect(seasons, season.value) {
+            nearestSeason(seasons.map { it.number }, season.value)?.let { season.value = it }
+        }
+    }
+    // A click maps the index back to a number, so picking index 2 of seasons numbered 1, 2, 3 sets
+    // the state to 3.
+    val pick = SelectableListRenderer(selected, { season.value = seasons[it].number }, seasons.map { it.name })
     LazyRow(contentPadding = PaddingValues(horizontal = edgePadding, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // The renderer is cast to the item-content type that items() expects.
         @Suppress("UNCHECKED_CAST")
